Saving a free attachment that cannot be restored is caught only by assertions. In a normal run it can be written without complaint, and the trouble surfaces only when the saved data is read back. Such an attachment, whether it belongs to a midstream data attachment or is absent from its parent call's list, should always be refused at save time with a clear error. Valid attachments must save exactly as before.

An attachment is serialized as a small proxy holding the owning function call and the attachment's position in that call's free-attachment list. Two conditions make this meaningless: the attachment hangs off a midstream data attachment, in which case canSerializeAttachment is false, or getFreeAttachmentIndex gives a negative position. Both are checked with a bare assert, and the JVM skips asserts unless it is started with them enabled. In an ordinary run writeReplace therefore ignores the flag, and the proxy constructor stores whatever index it received.

Take an attachment that is not in its parent's list, so that the index is -1. With assertions off, the present lines build a proxy carrying -1 and hand it to the stream as if all were well. The comment beside the lookup already says the proxy could not restore such an attachment; reading it back probably ends in an index error far from the cause, when the saved data is already useless. With the new lines the constructor throws an IllegalStateException naming the attachment's class, and nothing is written for it. An attachment at position 2 gives a proxy with index 2 both before and after.

I want real checks in the same two spots, not one. The index test alone would catch most midstream-owned attachments, since those are probably absent from the call's own list, but its message would point at the list and not at the actual reason. The flag test alone would miss an attachment whose parent is set but which never made it into the list. Checking the index when reading instead would only reword a failure that comes too late. I choose an unchecked exception because writeReplace overrides a declaration and has no throws clause, so a checked NotSerializableException would not fit without touching the interface. The parent assert in the constructor can stay: a null parent already fails at write time, on the very next use of functionCall.

Some behaviour shifts. With assertions on, these two cases now raise IllegalStateException where they raised AssertionError. With assertions off, an attachment whose flag is cleared is refused even if it also happens to sit in the call's list and would have had a usable index. That matches the rule the field comment states, but it is worth checking that no caller saves such an attachment on purpose. The proxy's fields and their meaning do not change, so data already saved is unaffected. The comment on canSerializeAttachment says writeReplace asserts the flag, which stops being true, so it has to be reworded.

Tests should run with assertions disabled, or at least expect IllegalStateException specifically, so that an AssertionError cannot pass for the right result. One case calls writeReplace after setParentMidstreamDataAttachment, another calls it on an attachment whose parent call does not list it, and both expect the exception. A third round-trips a properly listed attachment together with its call and expects to get back the instance in the restored list.

@@ -80,8 +80,8 @@
 	private @Nullable FunctionCall parentFunctionCall;
 
 	/**
-	 * Cleared once this attachment hangs off a midstream data attachment. writeReplace asserts the
-	 * flag, so such attachments must not be serialized.
+	 * Cleared once this attachment hangs off a midstream data attachment. Such attachments must not
+	 * be serialized, and writeReplace refuses them with an exception.
 	 */
 	private boolean canSerializeAttachment = true;
 
@@ -103,15 +103,22 @@
 		 * 
 		 * @param freeAttachment
 		 *            - the attachment to serialize.
+		 * @throws IllegalStateException
+		 *             if the attachment is not in the free-attachment list of
+		 *             its parent function call.
 		 */
 		SerializationProxy(@NonNull AbstractFreeAttachment freeAttachment) {
 			FunctionCall parentFunctionCall = freeAttachment.getParentFunctionCall();
 			assert parentFunctionCall != null;
 			functionCall = parentFunctionCall;
 			// A negative index means the attachment is not in its parent's free-attachment list,
-			// and the proxy could not restore it.
+			// and the proxy could not restore it. Fail while writing, even with assertions
+			// disabled, so that no unreadable data is saved.
 			index = functionCall.getFreeAttachmentIndex(freeAttachment);
-			assert index >= 0;
+			if (index < 0) {
+				throw new IllegalStateException("Cannot serialize " + freeAttachment.getClass().getSimpleName()
+						+ ": it is not in the free-attachment list of its parent function call");
+			}
 		}
 
 		@Override
@@ -121,11 +128,18 @@
 	}
 
 	/**
+	 * @throws IllegalStateException
+	 *             if this attachment belongs to a midstream data attachment, or
+	 *             is not in the free-attachment list of its parent function
+	 *             call.
 	 * @see java.io.Serializable
 	 */
 	@Override
 	public Object writeReplace() {
-		assert canSerializeAttachment;
+		if (!canSerializeAttachment) {
+			throw new IllegalStateException("Cannot serialize " + this.getClass().getSimpleName()
+					+ ": it belongs to a midstream data attachment");
+		}
 		// The proxy replaces this object in the stream, so none of this attachment's own fields
 		// are written.
 		return new SerializationProxy(this);
